On the activity message screen, loads that overlap get mixed up. If a pull-to-refresh and a load-more are both running, either result can be handled as the other kind, so the list can end up with the wrong page or repeated messages, or the spinner never stops. A failed refresh forgets how far the list was paged, and an empty screen keeps saying it is loading. Clearing the list during a load lets old messages come back. Each result should be handled as what was requested, clearing should be final, and a failed load should say so.

The paging state of this screen is two mutable fields, isLoadMore and currentPage. The listeners set isLoadMore, getData moves currentPage, and the observer callbacks read both fields again when a result arrives. That only works if no second request starts between a request and its result. Nothing in getData prevents that, and every request runs on its own Schedulers.newThread() thread, so the order in which results arrive is not fixed either.

Take a list showing page 1 while a load-more for page 2 is running, and let the user pull to refresh. The refresh listener sets isLoadMore to false and getData sets currentPage to 1. When page 2 arrives, onNext sees isLoadMore as false and passes page 2 to setNewData. If page 1 arrives first and page 2 second, the list ends up holding only page 2 while currentPage is 1. The next load-more then asks for page 2 again and appends the same messages a second time.

The opposite overlap is worse. A refresh is running and the adapter asks for more, so isLoadMore becomes true and currentPage becomes 2. Both results now take the load-more branch: page 1 is appended to the old list instead of replacing it, and neither result sets isRefreshing to false. The spinner keeps turning until a later refresh finishes.

There is also a quieter race in the query itself. The lambda passed to Observable.create reads currentPage on the new thread, not at the moment of the request. A load-more that has just moved currentPage to 2 can therefore query page 1 if a refresh resets the field before the thread gets going. The page has to be a value fixed at request time.

A failed refresh does damage without any overlap. With pages 1 to 3 shown, getData sets currentPage to 1 before the query runs. If the query throws, onError only stops the spinner, so the list still shows three pages while currentPage says 1. The next load-more asks for page 2 and duplicates it. The same branch leaves tvEmpty at "正在加载数据...", so an empty screen claims to be loading when nothing is running.

My main decision is that the kind and the page belong to the request, not to the activity. getData takes isLoadMore as a parameter and computes a local page, and the query and the callbacks capture both. The conditions inside the observer keep their form, but isLoadMore now means what this request was. currentPage becomes the last page that arrived: it starts at 0, and onNext sets it to page. The step back in onError is no longer needed, because a failed request never moved currentPage.

Capturing the values is not enough, because a load-more result that arrives after a refresh would still be appended to the new list. So I keep a runningLoad reference to the latest observer, set in onSubscribe. onNext and onError return at once if runningLoad is not this observer. onSubscribe runs synchronously on the subscribing main thread and the results are observed on the main thread, so the reference needs no locking.

The obvious alternative is to keep the Disposable and dispose of it when a newer request starts. I decide against that because disposing of a subscription on such a scheduler interrupts its thread, possibly in the middle of a database read. An exception thrown by the query after disposal also has no observer to go to, and RxJava 2 passes it to its global error handler, which by default can bring the app down. Ignoring a stale result costs one wasted query and avoids both problems.

A load-more that arrives during a refresh needs a rule of its own. If it took over runningLoad, the refresh result would be ignored and the spinner would stay on. The list it wants to extend is also about to be replaced. I therefore return early from getData when the spinner is on. The spinner is a reliable sign here, because onSubscribe turns it on for every refresh, and success, failure and clearing all turn it off.

That early return creates an obligation towards the adapter, whose footer is left waiting for an answer. The same is true when a refresh supersedes a running load-more. isFooterWaiting records this: it is set whenever more is requested and cleared when an answer is given. If the refresh succeeds, setNewData probably resets the footer by itself, which should be checked against the adapter library version in use. If the refresh fails, onError calls loadMoreFail only when the footer is waiting, so an idle footer does not suddenly show a failure.

Clearing has the same weakness as refreshing. Both rightClick and the tv_right listener only call setNewData(null), so a query that read its rows before deleteAllActivityData can deliver them afterwards and fill the list with deleted messages. I give both places a shared clearList, which drops runningLoad, stops the spinner, sets currentPage to 0, empties the adapter and shows "暂无数据". The text matters because a load that is dropped would otherwise leave the loading message in place. The deletion itself stays in the tv_right listener, so rightClick still leaves the stored rows alone.

With the new lines, the first example ends differently. The refresh becomes runningLoad, the late page 2 is ignored, and the list holds page 1 with currentPage at 1, whichever result arrives first. In the failed refresh example, currentPage stays at 3, so the next load-more asks for page 4. If the list is empty when the refresh fails, tvEmpty now reads "加载失败". The ordinary sequence is unchanged: the first load asks for page 1, and successful load-mores ask for pages 2 and 3.

Nothing changes for the rest of the program. MessageCenterActivity opens this screen through its class, and PersonTest refers to it the same way. getData and the two paging fields are private, so a different signature affects only this class. The comments that describe isLoadMore as shared state, currentPage as starting at 1 and the empty view as having two texts have to change along with the behaviour.

Tests should control the order of results. One should hold back a load-more, complete a refresh, release the load-more and check that only page 1 is shown. Another should request more during a refresh and check that the spinner stops and the list is replaced. A third should fail a refresh after three pages and check that the next request is for page 4. The last should clear during a load and check that the list stays empty and the text reads "暂无数据".

@@ -1,9 +1,9 @@
 /*
  * Lists stored activity push messages from PushDBHelper with pull-to-refresh and load-more paging.
- * getData picks the page from isLoadMore, reads it on a new thread and handles the result on the
- * main thread. The refresh and load-more listeners only set isLoadMore before calling it, so
- * currentPage and isLoadMore are the state shared between them and the observer callbacks. The
- * right toolbar text deletes every stored activity message and clears the list.
+ * getData fixes the page and the kind of each load when it is requested, reads the page on a new
+ * thread and handles the result on the main thread. Only the latest load, kept in runningLoad, may
+ * change the screen; results of loads that were replaced or cleared away are ignored. The right
+ * toolbar text deletes every stored activity message and clears the list.
  */
 package com.privetix.kaoyan.ui.personal.message
 
@@ -30,15 +30,19 @@
     override fun getContentLayoutId(): Int = R.layout.activity_message_center_layout
     lateinit var activityMessageAdapter: ActivityMessageAdapter
     /**
-     * Set by the listener before each getData call. The observer reads it to choose between
-     * replacing and appending, and between the spinner and the load-more footer.
+     * The load whose result may still change the screen, or null when there is none. Used on the
+     * main thread only.
      */
-    private var isLoadMore=false
+    private var runningLoad: Observer<List<PushData>>? = null
+    /**
+     * True from the moment the adapter asks for more until its footer has got an answer.
+     */
+    private var isFooterWaiting=false
     private lateinit var tvEmpty:TextView
 
     override fun rightClick() {
         // Clears only the shown list; deleting the stored rows happens in the tv_right listener.
-        activityMessageAdapter.setNewData(null)
+        clearList()
     }
 
     override fun initData() {
@@ -49,27 +53,25 @@
         tv_right.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 PushDBHelper.getInstance().deleteAllActivityData()
-                activityMessageAdapter.setNewData(null)
+                clearList()
             }
 
         })
         initRv()
-        getData()
+        getData(false)
     }
     private fun initRv() {
         activityMessageAdapter = ActivityMessageAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = activityMessageAdapter
         activityMessageAdapter.setOnLoadMoreListener({
-           isLoadMore=true
-            getData()
+            getData(true)
         })
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            isLoadMore=false
-            getData()
+            getData(false)
         }
         // Inflated without a parent and given to the adapter as its empty view. tvEmpty is kept so
-        // the callbacks can switch its text between loading and no data.
+        // its text can be switched between loading, no data and load failed.
         LayoutInflater.from(this).inflate(R.layout.empty_view, null).apply {
            tvEmpty= findViewById<TextView>(R.id.tv_empty)
             tvEmpty.text = "正在加载数据..."
@@ -77,31 +79,51 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Empties the shown list and drops the running load, so that a late result cannot fill the
+     * list again. The stored rows are not touched.
+     */
+    private fun clearList() {
+        runningLoad=null
+        isFooterWaiting=false
+        currentPage=0
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
+        activityMessageAdapter.setNewData(null)
+        tvEmpty.text = "暂无数据"
+    }
+
+    private fun getData(isLoadMore: Boolean) {
         if(isLoadMore){
-            // Example: starting from page 1, two load-mores request pages 2 and 3, and a refresh
-            // goes back to 1.
-            currentPage++
-        }else{
-            currentPage=1
+            isFooterWaiting=true
+            // The spinner is on while a refresh runs. That refresh is about to replace the list, so
+            // there is nothing to append to yet; its result also settles the waiting footer.
+            if(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) return
         }
+        // Example: with pages 1 and 2 loaded, a load-more requests page 3 and a refresh page 1.
+        val page = if(isLoadMore) currentPage+1 else 1
         // The query runs inside create, so an exception from it reaches onError. Only onNext is
         // emitted, so onComplete is never called here.
         Observable.create(ObservableOnSubscribe<List<PushData>> { e ->
-            e.onNext(PushDBHelper.getInstance().selectActivityPushData(currentPage))
+            e.onNext(PushDBHelper.getInstance().selectActivityPushData(page))
         })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<PushData>> {
                 override fun onSubscribe(d: Disposable) {
                     // onSubscribe runs synchronously on the subscribing main thread, before the
-                    // query starts, so the spinner and loading text can be set directly.
+                    // query starts, so the spinner and loading text can be set directly. From here
+                    // on the result of any earlier load is ignored.
+                    runningLoad=this
                     if(!isLoadMore){
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=true
                         tvEmpty.text = "正在加载数据..."
                     }
                 }
                 override fun onNext(t: List<PushData>) {
+                    if(runningLoad !== this) return
+                    runningLoad=null
+                    isFooterWaiting=false
+                    currentPage=page
                     // A refresh replaces the whole list. A load-more appends the page and then
                     // calls loadMoreEnd once an empty page comes back, or loadMoreComplete otherwise.
                     if(!isLoadMore){
@@ -115,12 +137,16 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error a refresh clears the spinner; a load-more marks the footer failed
-                    // and steps the page back so a retry asks for the same page.
+                    if(runningLoad !== this) return
+                    runningLoad=null
+                    // currentPage has not moved, so a retry asks for the same page.
                     if(!isLoadMore){
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
-                    }else{
-                        currentPage--
+                        tvEmpty.text = "加载失败"
+                    }
+                    // The footer also waits here if this refresh replaced or held off a load-more.
+                    if(isFooterWaiting){
+                        isFooterWaiting=false
                         activityMessageAdapter.loadMoreFail()
                     }
                 }
@@ -129,7 +155,8 @@
             })
     }
     /**
-     * Starts at 1 and is changed only by getData, plus the step back in onError.
+     * The last page that was loaded into the list, or 0 when there is none. It changes only when a
+     * page arrives or the list is cleared, never when a load starts or fails.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 }
